Reading the path of a reintrospect change entry makes the caller wait until the parser has reached it, and there is no other way to ask. A screen that shows the report while it is still arriving must therefore tie up a thread for each entry. Callers should be able to check without waiting whether the path is there, and to ask to be told once when it is, at once if it already is, with the option to withdraw. A path set by hand should count too. The existing getter, setter and XML must behave as before.

The entry is built to be read while it is still being filled. In getPath the first step is waitForMemberCreated(E_PATH), and the comment above it says that the call blocks until the parser has announced the path. On the other side, the parsing branch stores the result of parseString(reader) and then calls notifyMemberCreated(E_PATH). That is a sound handshake for a caller that can afford to wait, but it is the only one on offer.

The gap shows when the reader is a user interface or anything else that handles many entries. CaReintrospectResponse keeps these entries in a streaming list and creates each one with the no-argument constructor, so an entry can probably reach a consumer before its path has been parsed. Such a consumer can only call getPath and wait, or give each entry a thread that does the waiting. It cannot even find out beforehand whether the call would wait.

I want two additions to the public surface: a query that answers immediately, and a registration that calls back once. The query alone would push callers into polling loops. The callback alone would be clumsy for code that only wants to choose between a placeholder and the real text when it paints a row. Together they cover both needs, and getPath keeps its body and its waiting behaviour.

A getter with a timeout is the obvious alternative, since the waiting mechanism is already there. It would still hold a thread for the length of the timeout, and I would need a timed form of waitForMemberCreated, which I have no grounds to assume exists. A future from the standard library would also do the job, but it ties the class to a newer Java level than I can confirm for this client. A small nested interface works at any level and also hands the listener the entry itself.

The order inside the parsing branch matters most. A listener may well call getPath on the entry it receives, and it runs on the parser's own thread. If I called listeners before notifyMemberCreated(E_PATH), that getPath could wait for an announcement that only the same thread can make, and parsing would hang. So announcePath comes after the notification, when the wait inside getPath should already be satisfied.

The second hazard is a race between registering and announcing. If a caller checked availability and then added its listener in two separate steps, the path could arrive in between and the listener would never be called. I therefore do the check and the add under one lock, and announcePath sets the flag, copies the waiting list and clears it under the same lock. A listener either lands in the list before the announcement or sees the flag and is called at once, so it is neither lost nor called twice for one registration.

The callbacks themselves run outside the lock. Someone else's code should not run while I hold it, because a listener that waits for another thread which is registering on the same entry would deadlock. The price is a small window for removal: a listener withdrawn just as the path arrives may already be in the copied list and still get its call. I accept that and state it in the documentation of removePathListener.

The setter has to take part as well, since an entry can be filled by hand. After assigning the path, setPath calls the same announcePath. Calling setPath("/shared/a") and then setPath("/shared/b") tells a listener registered beforehand about "/shared/a" only, because the list is empty by the second call. A listener registered afterwards is called immediately with "/shared/b". This is a signal that the path has become available, and I do not want it to grow into general change tracking.

Null needs a decision. The setter's parameter is marked @NotNull, yet the assignment itself does not enforce that, and I have to check whether parseString can return null for an empty element. I treat null as not available: announcePath leaves the flag false and the listeners waiting, so no listener is handed a null path from there. Nor does anything new get thrown. Complaining about a missing path remains the business of validate, which still passes E_PATH and path with the same arguments.

Take an incoming entry whose path is "/shared/orders", read by a thread that gets there before the parser. Today getPath holds that thread until notifyMemberCreated(E_PATH) has run and then returns "/shared/orders". With the new methods, isPathAvailable returns false straight away, and addPathListener returns straight away too. Once the parser has stored the value and notified, the listener receives the entry and "/shared/orders" on the parser's thread. Registering after that point gives the same value on the registering thread, before addPathListener returns.

There are limits that callers must know about. If the element never arrives, the listener is never called, so anyone who needs certainty still has to look at the entry when the response is complete. Because the callback may run on the parsing thread, a slow listener holds up the stream, and an exception from one would leave parseCurrentXmlElement and also skip the listeners after it. I would rather document this than swallow exceptions silently. A user interface should use the callback only to hand work over to its own thread.

Tests should pin down a listener registered before parsing, one registered after it, and one withdrawn in time, counting calls in each case. The most valuable test has a listener call getPath from inside the callback during parsing, with a time limit, since that guards the order of notification and announcement. Another should call setPath twice and expect a single call with the first value. A last one should confirm that isPathAvailable is false on a fresh entry and true after setPath.

@@ -5,6 +5,9 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +29,10 @@
 
 	// java data members
 	protected String path;
+
+	// listeners still waiting for the path; the list is also the lock for itself and pathAvailable
+	private final List<PathListener> pathListeners = new ArrayList<PathListener>();
+	private boolean pathAvailable = false;
 
 	/**
 	 * Constructor.
@@ -50,19 +57,81 @@
 	@NotNull
 	public String getPath() {
 		// Blocks until the parser has announced path, so the entry never exposes a path still
-		// being parsed.
+		// being parsed. Callers that cannot wait use isPathAvailable or addPathListener.
 		waitForMemberCreated(E_PATH);
 		return path;
 	}
 
 	/**
-	 * Sets the path value for this reintrospectChangeEntry.
+	 * Sets the path value for this reintrospectChangeEntry. Listeners still waiting for the path
+	 * are called before this method returns.
 	 *
 	 * @param path		The path for this entry.
 	 */
 	public void setPath(@NotNull String path) {
 		waitForMemberCreated(E_PATH);
 		this.path = path;
+		announcePath();
+	}
+
+	/**
+	 * Tells whether the path has been parsed or set. Never waits for the parser.
+	 *
+	 * @return 			True if the path is known.
+	 */
+	public boolean isPathAvailable() {
+		synchronized (pathListeners) {
+			return pathAvailable;
+		}
+	}
+
+	/**
+	 * Registers a listener that is called once, as soon as the path is known. If it is known
+	 * already, the listener is called before this method returns. If the entry never gets a path,
+	 * the listener is never called.
+	 *
+	 * @param listener	The listener to call.
+	 */
+	public void addPathListener(@NotNull PathListener listener) {
+		String current;
+		synchronized (pathListeners) {
+			if (!pathAvailable) {
+				pathListeners.add(listener);
+				return;
+			}
+			current = path;
+		}
+		listener.pathAvailable(this, current);
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting. A listener withdrawn just as the path arrives
+	 * may still be called.
+	 *
+	 * @param listener	The listener to withdraw.
+	 */
+	public void removePathListener(@NotNull PathListener listener) {
+		synchronized (pathListeners) {
+			pathListeners.remove(listener);
+		}
+	}
+
+	// Calls the waiting listeners outside the lock, so they are free to use this entry.
+	private void announcePath() {
+		String current;
+		List<PathListener> waiting;
+		synchronized (pathListeners) {
+			current = path;
+			pathAvailable = current != null;
+			if (!pathAvailable) {
+				return;
+			}
+			waiting = new ArrayList<PathListener>(pathListeners);
+			pathListeners.clear();
+		}
+		for (PathListener listener : waiting) {
+			listener.pathAvailable(this, current);
+		}
 	}
 
 	@SuppressWarnings("Duplicates")
@@ -75,6 +144,8 @@
 
 			path = parseString(reader);
 			notifyMemberCreated(E_PATH);
+			// only after the notification, as a listener may call getPath on this thread
+			announcePath();
 
 		} else {
 			// handle members of the superclass
@@ -102,4 +173,13 @@
 		validate(E_PATH, path, null, true);
 	}
 
+	/**
+	 * Told when the path of an entry is known. The call may come on the parsing thread, so
+	 * implementations should return quickly and must not throw.
+	 */
+	public interface PathListener {
+
+		void pathAvailable(@NotNull CaReintrospectChangeEntry entry, @NotNull String path);
+	}
+
 }
